The GIF decoder reports frames and per-frame delays, but it throws away whether the animation is meant to loop. The repeat count that GIF files carry in their application extension is skipped like any other block. As a result, code building an animation from the decoder has to guess. It cannot tell a GIF that should play once and stop from one that should repeat forever or a fixed number of times. The decoder should expose the loop setting stored in the file, with a clear value for files that carry none, so playback can honour it.

The decoder reads the whole stream into a byte array and hands it to readDelays. That method walks the block structure after the header, the logical screen descriptor and any global color table. For each extension introducer 0x21 it looks at the label. If the label is 0xF9, a graphic control extension, it pulls out the 16-bit delay. In every case it then calls skipSubBlocks(d, p + 1) to jump over the extension's data. Every other extension label, including 0xFF for application extensions, is skipped without being looked at.

That skip is exactly where the loop information lives. Animated GIFs mark repetition with an application extension whose 11-byte identifier is NETSCAPE2.0, or the equivalent ANIMEXTS1.0. Its data sub-block holds a sub-block id of 1 followed by a little-endian 16-bit repeat count, where 0 means loop forever. Since this file already parses the block structure itself and already handles one extension type, reading a second extension type belongs in the same walk. Movie does not expose this value, so there is nowhere else to get it from.

The byte layout decides the offsets. After the introducer, p points at the label 0xFF. Then d[p + 1] is the block size 11, and d[p + 2] through d[p + 12] are the identifier. d[p + 13] is the size of the data sub-block, normally 3. d[p + 14] is the sub-block id 1, and d[p + 15] and d[p + 16] are the low and high bytes of the count. The existing skipSubBlocks call starting at p + 1 already handles this shape correctly. From p + 1 it jumps 12 bytes to the size-3 sub-block, then 4 more to the terminating zero, and returns just past it. So the walk itself does not need to change. I only add a read before the skip.

I put the parsing in a small private static helper next to colorTableSize and skipSubBlocks, matching how the file already splits out byte-level helpers. The helper returns -1 whenever the block is not a loop extension. It does so when there are fewer than 17 bytes from p to the end of the array, when the block size is not 11, when the identifier matches neither name, or when the sub-block is shorter than 3 bytes or has an id other than 1. Otherwise it returns the count. The identifier comparison is a byte-by-byte loop against a String's characters. That avoids pulling in a charset just to build a String from 11 ASCII bytes, and it needs no new import.

The bounds check matters more here than for the 0xF9 case. The 0xF9 read indexes d[p + 3] and d[p + 4] with no check. An out-of-range index there throws out of readDelays and into read's catch block before the Movie is even decoded, leaving no frames at all. I do not want a truncated or unusual application extension to cause that same total failure, so the helper checks p + 16 against d.length before touching anything. Non-loop application extensions, such as embedded metadata blocks, simply come back as -1 and get skipped as before.

The value is stored in a new field, loopCount, and exposed through getLoopCount. I chose -1 for the absence of the extension because 0 is already taken by the format to mean infinite looping. A missing extension conventionally means play once. The getter reports the number stored in the file rather than a derived total play count. How many times a count of n should actually play is something consumers have historically interpreted differently, and the decoder should not bake one reading in. The javadoc spells out the three cases.

I guard the assignment with loopCount == -1, so the first valid loop extension wins. A stray later block cannot override it, and non-loop application extensions that come first do not block a later NETSCAPE block, because they leave the field at -1. I also reset loopCount to -1 at the start of readDelays. Without that, a second call to read on the same instance with a non-looping file would keep the previous file's value, and the first-wins guard would lock it in. Delays and frames accumulate across reads already. I leave that behaviour alone because changing it is outside this task.

Take a concrete example. The bytes after the color table begin 21 FF 0B, the eleven ASCII bytes of NETSCAPE2.0, then 03 01 00 00 00, and then the usual 21 F9 graphic control block and 2C image. Today the first extension is skipped and nothing about looping is known. With the new code, readLoopCount sees block size 11, a matching identifier, sub-block size 3 and id 1, and reads 0x00 | 0x00 << 8 = 0. getLoopCount returns 0, meaning forever. If the count bytes were 05 00, it would return 5. A GIF with only 21 F9 and 2C blocks never sets the field, so getLoopCount returns -1.

Nothing existing changes for callers. getFrameCount, getFrame and getDelay behave exactly as before. The delay parsing branch is untouched, and the new branch only triggers on the 0xFF label, which previously went straight to the skip. The one path that could differ is an application extension truncated at the very end of the data. Even there the helper returns -1 before indexing, and the skip proceeds as it did. The header comment and the Chinese class javadoc both describe what the decoder extracts, so I update both to mention the loop count and keep them accurate.

A test should pin down a few cases. A minimal GIF with a NETSCAPE2.0 block of count 0 should give 0. The same with count 3 should give 3, and with ANIMEXTS1.0 it should give the same result. A file with no application extension should give -1. A non-loop application extension followed by a NETSCAPE block should still report the NETSCAPE count. An application extension cut short at the end of the array should neither throw nor change the frame and delay lists.

Probably the animation drawable built from this decoder will want to use the value to decide between one-shot and repeating playback. That belongs to the caller, though. This decoder only needs to surface the number faithfully and leave the policy to whoever assembles the frames.

@@ -2,7 +2,10 @@
  * Decodes a GIF stream into full-frame bitmaps plus per-frame delays in milliseconds. read buffers
  * all the bytes, and readDelays walks the block structure to record one delay per image. The
  * system Movie then renders each frame by seeking to the running sum of the delays. getFrame and
- * getDelay index lists that are filled in the same order.
+ * getDelay index lists that are filled in the same order. readDelays also records the repeat
+ * count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension, which getLoopCount reports:
+ * 0 loops forever, a positive value is the stored repeat count, and -1 means the file has no such
+ * extension and plays once.
  */
 package com.zaltano.framework.view.customview;
 
@@ -16,12 +19,14 @@
 import java.util.List;
 
 /**
- * GIF解码：解析数据块得到帧数和每帧延时，像素由系统的Movie解码
+ * GIF解码：解析数据块得到帧数、每帧延时和循环次数，像素由系统的Movie解码
  */
 public class GifDecoder {
 
     private List<Integer> delays = new ArrayList<>();
     private List<Bitmap> frames = new ArrayList<>();
+    // Repeat count from the looping application extension; -1 when the file has none.
+    private int loopCount = -1;
 
     public void read(InputStream is) {
         try {
@@ -56,6 +61,8 @@
         // table, whose presence and size come from the packed byte at index 10.
         int p = 13 + colorTableSize(d[10]);
         int delay = 100;
+        // Each scan starts without a loop setting so a previous read does not leak into this one.
+        loopCount = -1;
         while (p < d.length) {
             int block = d[p++] & 0xff;
             if (block == 0x21) {
@@ -63,6 +70,10 @@
                     // The 16-bit little-endian delay is in hundredths of a second, so bytes 0x0A,
                     // 0x00 give 10 × 10 = 100 ms.
                     delay = ((d[p + 3] & 0xff) | (d[p + 4] & 0xff) << 8) * 10;
+                } else if ((d[p] & 0xff) == 0xFF && loopCount == -1) {
+                    // An application extension may carry the repeat count; the first valid one
+                    // wins, and other application extensions leave it unset.
+                    loopCount = readLoopCount(d, p);
                 }
                 p = skipSubBlocks(d, p + 1);
             } else if (block == 0x2C) {
@@ -78,6 +89,35 @@
                 break;
             }
         }
+    }
+
+    /** 读取NETSCAPE2.0或ANIMEXTS1.0应用扩展里的循环次数，p指向标签0xFF；不是该扩展时返回-1 */
+    private static int readLoopCount(byte[] d, int p) {
+        // After the label come the block size 11, the 11-byte identifier, then a sub-block of
+        // size 3 holding id 1 and a 16-bit little-endian repeat count; 0 means forever.
+        if (p + 16 >= d.length || (d[p + 1] & 0xff) != 11) {
+            return -1;
+        }
+        if (!hasIdentifier(d, p + 2, "NETSCAPE2.0") && !hasIdentifier(d, p + 2, "ANIMEXTS1.0")) {
+            return -1;
+        }
+        if ((d[p + 13] & 0xff) < 3 || (d[p + 14] & 0xff) != 1) {
+            return -1;
+        }
+        return (d[p + 15] & 0xff) | (d[p + 16] & 0xff) << 8;
+    }
+
+    private static boolean hasIdentifier(byte[] d, int p, String id) {
+        // Compares the ASCII identifier byte by byte against the expected name.
+        if (p + id.length() > d.length) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if ((d[p + i] & 0xff) != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int colorTableSize(byte packed) {
@@ -106,4 +146,11 @@
     public int getDelay(int index) {
         return delays.get(index);
     }
+
+    /**
+     * 循环次数：0表示无限循环，正数为文件记录的重复次数，-1表示文件没有循环扩展、只播放一次
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 }
